The delete-account sheet binding exposes the title, message, cancel and confirm texts, but not the alert icon. The layout's alert_image is already looked up and placed in slot 5 when the binding is built, and then dropped. So a fragment that wants to tint, swap or hide that icon has to search the view tree again by id. The binding should also expose the icon it already finds. Code that builds the binding from the four text views alone must keep working unchanged, and the bind cycle must behave as it does today.

Today the static block puts five ids into viewsWithIds, and the one-argument constructor asks mapBindings for six slots. Slot 0 is the root, slots 1 to 4 are the texts, and slot 5 is alert_image. The private constructor then reads only bindings[4] down to bindings[1] and hands them to the field constructor as confirmText, cancelText, messageText and titleText. The reference in bindings[5] is found and thrown away, and the comment in the static block says so outright. AppCompatImageView is imported but nothing in the class uses it.

The cause is simply that no field and no constructor parameter exist for the icon. The fix follows the pattern the texts already use. I add a public final alertImage field of type AppCompatImageView and a field constructor that takes it as a seventh argument. The private constructor passes the cast bindings[5] to that constructor.

The six-argument public constructor has a caller: the mapper builds the binding itself with null, the view and the four texts, then resets dirtyFlags, calls invalidateAll and clears the text tags. That call must still compile and give the same result. I keep the six-argument constructor and have it delegate to the new one with null for the icon. An existing caller therefore gets exactly the four text fields it gets today, plus an alertImage of null.

Because the field is final, one of two things has to happen: every constructor sets it, or the six-argument one delegates. Delegating keeps a single super(view, 0, bindingComponent) call and a single place that assigns fields. The other way would be to copy the assignments into both constructors, which invites the two to drift apart. I append the new parameter at the end rather than putting it among the texts. That way the existing argument order, which mirrors reverse slot order for the texts, stays as it is, and no caller can silently swap a text for the icon. Passing a bare null in the delegating call is not ambiguous, because only one constructor takes seven arguments.

Edge cases come down to the cast. If the layout has no alert_image, bindings[5] is null and the cast yields null, so alertImage is null just as it is for six-argument callers. If the inflated view is a plain ImageView and not an AppCompatImageView, the cast would throw. The existing import suggests the view is probably an AppCompatImageView, either declared so or substituted by the AppCompat inflater, but the layout still has to be checked. The root stays without a field. Its type and whether mapBindings fills slot 0 are less certain, and nothing here needs it yet.

The bind cycle does not change. The private constructor still sets dirtyFlags to -1, sets the root tag and calls invalidateAll, which leaves the flags at 1 and requests a rebind. executeBindings still only clears the flag. The icon carries no binding expression, so it adds no dirty bit.

Take the fragment's path, which inflates the layout and calls the one-argument constructor. Under the present lines, titleText through confirmText hold slots 1 to 4, and the view in slot 5 is reachable only by another lookup on the root. Under the new lines the same four texts are set, alertImage holds that slot 5 view, and hasPendingBindings still reports true until executeBindings runs. For the mapper's six-argument call, both before and after, confirmText is the view it passed as textAt4 and titleText is textAt1. The only difference afterwards is an alertImage field that reads null.

A test should inflate the layout, build the binding through the one-argument constructor, and check that alertImage is the same instance as the view found by R.id.alert_image. It should also build through the six-argument constructor and check that the texts land in their fields while alertImage is null. The header comment and the static block comment both claim that alert_image has no field, so both need rewording. The private constructor's comment about argument order also needs to mention that slot 5 comes last.

@@ -1,8 +1,9 @@
 /*
  * Binds sheet_fragment_delete_account, a confirm sheet with title, message, cancel and confirm
  * texts, to views found when it is built. The one-argument constructor maps five ids to slots 1 to
- * 5 and keeps the four texts, leaving alert_image and the root without fields. The bind cycle is a
- * single dirty flag, set at construction and by invalidateAll and cleared by executeBindings.
+ * 5 and keeps the four texts and alert_image, leaving only the root without a field. Built from the
+ * four texts alone, the binding leaves alertImage null. The bind cycle is a single dirty flag, set
+ * at construction and by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     public final ElmerioTextView cancelText;
     public final ElmerioTextView messageText;
     public final ElmerioTextView titleText;
+    /** The alert icon from slot 5, or null when the binding was built from the text views alone. */
+    public final AppCompatImageView alertImage;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -35,7 +38,7 @@
         viewsWithIds.put(R.id.message_text, 2);
         viewsWithIds.put(R.id.cancel_text, 3);
         viewsWithIds.put(R.id.confirm_text, 4);
-        // alert_image is mapped so slot 5 is filled, but no field keeps it.
+        // alert_image fills slot 5 and is kept as alertImage.
         viewsWithIds.put(R.id.alert_image, 5);
     }
 
@@ -46,21 +49,27 @@
 
     // Receives the views mapped from the layout, indexed as in viewsWithIds.
     private SheetFragmentDeleteAccountBinding(View view, Object[] bindings) {
-        // Arguments go in reverse slot order, so slot 4 becomes confirmText and slot 1 becomes
-        // titleText, matching the field constructor's parameter order.
-        this(null, view, (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[1]);
+        // Text arguments go in reverse slot order, so slot 4 becomes confirmText and slot 1 becomes
+        // titleText, matching the field constructor's parameter order; slot 5 comes last as alertImage.
+        this(null, view, (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[1], (AppCompatImageView) bindings[5]);
         this.dirtyFlags = -1L;
         setRootTag(view);
         // Sets the flags to 1, replacing the -1 set above, and asks for a rebind.
         invalidateAll();
     }
 
+    // Keeps the text-only form for callers that map the views themselves; alertImage stays null.
     public SheetFragmentDeleteAccountBinding(Object bindingComponent, View view, ElmerioTextView confirmText, ElmerioTextView cancelText, ElmerioTextView messageText, ElmerioTextView titleText) {
+        this(bindingComponent, view, confirmText, cancelText, messageText, titleText, null);
+    }
+
+    public SheetFragmentDeleteAccountBinding(Object bindingComponent, View view, ElmerioTextView confirmText, ElmerioTextView cancelText, ElmerioTextView messageText, ElmerioTextView titleText, AppCompatImageView alertImage) {
         super(view, 0, bindingComponent);
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.messageText = messageText;
         this.titleText = titleText;
+        this.alertImage = alertImage;
     }
 
     @Override
